What counts as a video, a burst or an image that falls back to its original is spelled out afresh, as bare numbers and a literal "0-0", in most of the path getters of MediaLib, so one rule can easily drift between them. The thumbnail check also throws when thmPos is not two integers, and can accept an empty file as a thumbnail. Each rule should be stated once. Unreadable thmPos text should mean no usable cached thumbnail, so the stored path is used, and an empty file should never pass. All other results must stay as they are.

MediaLib answers two kinds of question: what sort of asset this is, and which path to hand out for it. The second depends on the first, and today every getter works the first out for itself. getThumbPath and isThmExist test assetType >= 4, getLocalFileName and getAbsolutePath test assetType < 4, and isDone compares against 6 and 7. None of these numbers has a name.

The same goes for prePos. The literal "0-0" is the field's default, and it is compared in getPreImagePath, getDngImagePath, getThumbPath and isThmExist, sometimes negated and sometimes not. Whoever changes the meaning of that text has to find all of them and get each negation right. A missed one is quiet: a preview would come from one file while the thumbnail of the same image came from another.

The actual failures are in isThmExist. For an image whose prePos is not "0-0" it splits thmPos on "-" and passes the first two parts to Integer.parseInt. Text such as "100" gives an array of one, so the second index throws; "a-b" throws from parseInt. That happens before the file's existence is even tested, so an asset with no cached thumbnail at all fails just the same. Since getThumbPath calls isThmExist first, asking for a thumbnail path ends in an exception although a perfectly good stored path is at hand.

The other failure goes the opposite way. When thmPos is empty, both numbers stay 0 and the check becomes file.exists() && file.length() >= 0, which any existing file meets, a zero-byte one included. The branch for the remaining assets already insists on file.length() > 0, so the two halves of one method disagree on whether an empty file can be a thumbnail. I see no reason to want that difference.

I want the asset questions answered by small private methods: isVideo, isBurst and usesOriginImage, resting on named constants. The choice between a separately stored path and originImagePath is the same in three getters apart from the first operand, so pickStoredPath takes that operand and decides. getPreVideoPath and isDone also both join the media directory and the local file name, and they have to agree, because one returns the path the other has just vouched for; getLocalPath covers that.

For the positions I add a small nested class, PosRange, which parses the text and gives the size. Catching the exceptions inside isThmExist would be shorter, but it would leave splitting, indexing and parsing tangled with the file checks, and it would need to catch an array index error, which I would rather avoid by testing the number of parts. A parse that returns null for unreadable text makes the caller decide what that means, and here it means the file is not accepted.

I considered treating unreadable text like empty text and accepting any non-empty file. I decided against it. Empty text says that no size is known, while garbled text says that something is wrong, and a half-written thumbnail would then be taken as good. Refusing it costs little, since getThumbPath goes on to originImagePath, the path this kind of image already uses when it has no cached thumbnail.

Take an image with assetType 4, prePos "200-900" and thmPos "100". Today isThmExist reads pos as 100 and then fails on posList[1], so getThumbPath throws if a file is there and if none is. With the new check a missing file gives false at once; a file that exists goes on to the parser, which finds one part and returns null, and the answer is false again. getThumbPath then returns originImagePath.

Now take the same image with thmPos "100-600". The required size is 500 both before and after: a 499-byte file is refused and a 500-byte file passes. With thmPos empty, a 10-byte file passes before and after, while a 0-byte file passes today and is refused from now on. Those refusals, together with the missing exception, are the only differences a caller can notice.

Some odd texts deserve care so that nothing else shifts. "100-600-700" is read today by its first two parts, so I require at least two parts and not exactly two. A reversed "600-100" gives -500 and so accepts any existing file today; it will accept any non-empty one, which is the empty-file rule and nothing more. I am not calling reversed text unreadable, because that would refuse files that pass now. Whether the end number is inclusive is a question for whoever writes these positions, so I keep the plain difference.

A null prePos also has a meaning at present. "0-0".equalsIgnoreCase(null) is false, so such an image takes originImagePath, and it must keep doing so. Calling equalsIgnoreCase on the constant with prePos as the argument preserves that, and the constant's comment says so. For bursts, a range from 6 to 7 over an int admits the same two values as the pair of comparisons, and the number 4 keeps falling on the image side.

The order of the disk checks matters as well. getPreVideoPath must still ask for the LRV file, then for the finished copy, and fall to preVideoPath last; plain if statements say this more clearly than the nested conditional. In isThmExist I test existence and length first, since every branch needs them. Videos, and images with prePos "0-0", still go through ImageUtil.isImageExit after that, just as they do now.

The new methods stay private. MediaPreviewPresenter makes its own comparison with 6 and 7 and with "0-0", so public versions are tempting, but that would widen this class for a caller that is not changing with it. A model class like this is probably also filled or written by some JSON mapper, and a public isVideo could surface there as an extra property. The new constants are static, the parcel field order is not touched, and no public name or signature changes. Moving the presenter over can be considered separately.

Tests should pin isThmExist for an image with prePos other than "0-0": thmPos "100", "a-b" and "100-" give false with and without a file; "100-600" turns at 500 bytes; empty text refuses a zero-byte file and accepts a one-byte file. getThumbPath should return originImagePath in the unreadable cases. A small table over types 3, 4, 6 and 7, with prePos "0-0", another text and null, would hold the path choices in place. It is also worth checking how the code that downloads thumbnails reads thmPos, because it probably parses the same text on its own and may still fail there.

@@ -23,6 +23,21 @@
  * list binding repeats that file I/O each time.
  */
 public class MediaLib implements Parcelable {
+    /**
+     * Asset types below this one are videos; this one and every type above it are images.
+     */
+    private static final int FIRST_IMAGE_TYPE = 4;
+    /**
+     * The image types from the first to the last of these are judged through their BurstInfo list.
+     */
+    private static final int FIRST_BURST_TYPE = 6;
+    private static final int LAST_BURST_TYPE = 7;
+    /**
+     * The prePos text that selects the separately stored preview and thumbnail paths. Any other
+     * value, null included, selects the original image.
+     */
+    private static final String NO_POS = "0-0";
+
     protected String assetId;
     protected int assetType;
     protected int collected;
@@ -44,14 +59,15 @@
     private String preImagePath;
 
     /**
-     * Parsed by isThmExist as "start-end" integers to get the smallest THM file size it accepts.
+     * Read through PosRange as "start-end" integers; for images that use their original,
+     * isThmExist takes the smallest THM file size it accepts from them.
      */
     private String thmPos;
     /**
-     * Defaults to "0-0"; getters compare against that exact string, ignoring case, to choose
-     * between preImagePath or thumbPath and originImagePath.
-     */
-    private String prePos = "0-0";
+     * Defaults to NO_POS; usesOriginImage compares against it, ignoring case, and every choice
+     * between preImagePath or thumbPath and originImagePath follows that answer.
+     */
+    private String prePos = NO_POS;
 
 
     protected boolean isSelected;
@@ -146,7 +162,13 @@
     public String getPreVideoPath() {
         // Order matters: a usable LRV file wins, then the finished local copy in the media dir,
         // and only then the stored preVideoPath. Both checks touch the disk.
-        return isLrvExist() ? getLrvPath() : (isDone() ? (FileUtils.getAP03MediaDir() +getLocalFileName()) :preVideoPath);
+        if (isLrvExist()) {
+            return getLrvPath();
+        }
+        if (isDone()) {
+            return getLocalPath();
+        }
+        return preVideoPath;
     }
 
     public void setPreVideoPath(String preVideoPath) {
@@ -170,14 +192,16 @@
     }
 
     public String getPreImagePath() {
-        // A cached preview file wins; otherwise prePos "0-0" selects preImagePath, and any other
-        // prePos selects originImagePath.
-        return isPrevExist() ? getPrevPath() : ("0-0".equalsIgnoreCase(prePos) ? preImagePath : originImagePath);
+        // A cached preview file wins over both stored paths.
+        if (isPrevExist()) {
+            return getPrevPath();
+        }
+        return pickStoredPath(preImagePath);
     }
 
     public String getDngImagePath() {
         // Same fallback as getPreImagePath, without the cached preview check.
-        return "0-0".equalsIgnoreCase(prePos) ? preImagePath : originImagePath;
+        return pickStoredPath(preImagePath);
     }
 
     public void setPreImagePath(String preImagePath) {
@@ -220,19 +244,12 @@
         // A THM file that passes isThmExist wins for every asset type.
         if (isThmExist()) {
             return getThmPath();
-        } else {
-            // For images, prePos decides the fallback; for videos the stored thumbPath is
-            // returned.
-            if (assetType >= 4) {
-                if ("0-0".equalsIgnoreCase(prePos)) {
-                    return thumbPath;
-                } else {
-                    // no thumbnail available for this image: fall back to the original image
-                    return originImagePath;
-                }
-            }
-        }
-        return thumbPath;
+        }
+        // For images, prePos decides the fallback; for videos the stored thumbPath is returned.
+        if (isVideo()) {
+            return thumbPath;
+        }
+        return pickStoredPath(thumbPath);
     }
 
     public void setThumbPath(String thumbPath) {
@@ -334,7 +351,7 @@
     public boolean isDone() {
         // Types 6 and 7 are done only when every BurstInfo entry is done; a null or empty list
         // counts as done.
-        if (assetType == 6 || assetType == 7) {
+        if (isBurst()) {
             if (images != null && images.size() > 0) {
                 for (int i = 0; i < images.size(); i++) {
                     if (!images.get(i).isDone()) {
@@ -346,7 +363,7 @@
         } else {
             // Builds the expected local copy from the media dir and getLocalFileName, which needs
             // a non-null videoPath when assetType is below 4.
-            String localPath = FileUtils.getAP03MediaDir() + getLocalFileName();
+            String localPath = getLocalPath();
             File f = new File(localPath);
             boolean isdng = false;
             if (!TextUtils.isEmpty(originImagePath)) {
@@ -385,37 +402,25 @@
     }
 
     public boolean isThmExist() {
-        String thmPah = getThmPath();
-        File file = new File(thmPah);
-        // Images with a prePos other than "0-0" are checked by size; every other case is checked
-        // as a decodable image below.
-        if (assetType >= 4 && !"0-0".equalsIgnoreCase(prePos)) {
-            // image type
-            int pos = 0;
-            int len = 0;
-            if (!TextUtils.isEmpty(thmPos)) {
-                // thmPos must hold two integers split by "-", or parseInt or the array index
-                // throws. For example "100-600" requires at least 500 bytes. An empty thmPos
-                // leaves both at 0, so any existing file passes.
-                String[] posList = thmPos.split("-");
-                pos = Integer.parseInt(posList[0]);
-                len = Integer.parseInt(posList[1]);
-
-            }
-            if (file.exists() && file.length() >= len - pos) {
-                return true;
-            }
+        String thmPath = getThmPath();
+        File file = new File(thmPath);
+        // An empty file is never a thumbnail, whatever the asset type or thmPos.
+        if (!file.exists() || file.length() <= 0) {
             return false;
-        } else {
-            // The file must be non-empty and pass ImageUtil.isImageExit.
-            if (file.exists() && file.length() > 0) {
-                if (ImageUtil.isImageExit(thmPah)) {
-                    return true;
-                }
-                return false;
-            }
-            return false;
-        }
+        }
+        // Only images that use their original are checked by size; every other case must pass
+        // as a decodable image.
+        if (isVideo() || !usesOriginImage()) {
+            return ImageUtil.isImageExit(thmPath);
+        }
+        if (TextUtils.isEmpty(thmPos)) {
+            // No position is known, so there is no size to hold the file against.
+            return true;
+        }
+        // For example "100-600" requires at least 500 bytes. Unreadable text accepts no file, so
+        // getThumbPath falls back to the stored path.
+        PosRange range = PosRange.parse(thmPos);
+        return range != null && file.length() >= range.size();
     }
 
     public String getThmPath() {
@@ -431,7 +436,7 @@
     }
 
     public String getLocalFileName() {
-        if (assetType < 4) {
+        if (isVideo()) {
             // The match is case-sensitive: a videoPath containing "MOV" gives assetId + ".MOV",
             // and anything else, including ".mov", gives ".MP4".
             if (videoPath.contains("MOV")) {
@@ -454,8 +459,8 @@
     }
 
     public String getAbsolutePath() {
-        // Returns the video path for types below 4 and the original image path otherwise.
-        if (assetType < 4) {
+        // Returns the video path for videos and the original image path otherwise.
+        if (isVideo()) {
             return videoPath;
         } else {
             return originImagePath;
@@ -512,4 +517,66 @@
         // Hashes only assetId, matching equals.
         return Objects.hash(assetId);
     }
+
+    private boolean isVideo() {
+        return assetType < FIRST_IMAGE_TYPE;
+    }
+
+    private boolean isBurst() {
+        return assetType >= FIRST_BURST_TYPE && assetType <= LAST_BURST_TYPE;
+    }
+
+    /**
+     * True when preview and thumbnail fall back to originImagePath instead of their own paths.
+     */
+    private boolean usesOriginImage() {
+        return !NO_POS.equalsIgnoreCase(prePos);
+    }
+
+    /**
+     * Chooses between the given separately stored path and originImagePath.
+     */
+    private String pickStoredPath(String separatePath) {
+        return usesOriginImage() ? originImagePath : separatePath;
+    }
+
+    /**
+     * Where the finished local copy belongs; says nothing about whether it is there.
+     */
+    private String getLocalPath() {
+        return FileUtils.getAP03MediaDir() + getLocalFileName();
+    }
+
+    /**
+     * A position text of the form "start-end".
+     */
+    private static final class PosRange {
+        private final int start;
+        private final int end;
+
+        private PosRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns null when the text does not begin with two integers split by "-". Anything
+         * after a second "-" is ignored.
+         */
+        static PosRange parse(String pos) {
+            String[] parts = pos.split("-");
+            if (parts.length < 2) {
+                return null;
+            }
+            try {
+                return new PosRange(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        int size() {
+            return end - start;
+        }
+    }
 }
